The command line parser's help output and its argument handling are both harder to follow than they need to be. Printing usage mixes the layout of the whole option list with the details of how a single option is written. Parsing keeps a flag across two nested loops merely to remember whether an argument was recognised. Please simplify both, so that how an option is written and how an argument is matched to an option can each be read and changed alone. Help text, matching rules, error message and the methods subclasses rely on must stay exactly as they are.

The usage loop does two jobs at once. It decides where an option entry sits in the list, which is a newline before every entry except the first and an indented description after it. It also decides how one option is spelled: short form, comma, long form, placeholder. The second job takes up most of the loop body, so the layout of the list is hard to see behind a run of conditions on shortArg, longArg and argType.

The parse loop has a different kind of clutter. A boolean called processed is declared before the loop, reset to false at the start of each pass, set to true inside a nested loop just before a break, and tested afterwards to decide whether to throw. All of that bookkeeping answers one question: which supported option does this argument name, if any? A lookup that returns either the option or null answers it directly, and then no flag has to survive from one loop to the other.

So I want two small private helpers. getOptionSyntax takes an option and returns the text for its spelling, and findOption takes an argument and returns the first option that matches it. What remains in usage is the order of entries, and what remains in parse is the order of steps: look up, reject if unknown, let the option consume its values, move on.

I consider giving the formatting and matching to CommandLineOption itself, since both work on its fields. That is a reasonable home, but it widens the work to another class and gives that class a say in help layout that it probably does not have today. The option list is held here and the help is assembled here, so private helpers beside their callers are the smaller step, and nothing prevents moving them later.

For the spelling helper I return a String without a trailing newline rather than passing in the shared StringBuilder and the nl value. The caller then ends the line itself, in the same statement that appends the syntax. This keeps every decision about line breaks in usage, and it makes the helper a plain function of one option. The cost is one short-lived builder per option, which does not matter when printing help.

Take an option whose short form is -f, whose long form is --file and whose argType prints as INPUT_FILE. Today the loop appends "-f", then ", " because longArg is present, then "--file", then " <INPUT_FILE>", then a newline. With the helper the same four pieces are gathered in the same order into "-f, --file <INPUT_FILE>", and usage appends that followed by nl. If shortArg is null the result is "--file <INPUT_FILE>", and if longArg is null it is "-f <INPUT_FILE>" with no comma, as now. With an argType of NONE the angle brackets are left out entirely, in both shapes of the code.

The firstOption handling also gets a little simpler. At present the flag is cleared in an else branch, so it is written only on the first pass. Clearing it unconditionally after the newline check gives the same output: on the first pass the check sees true and adds nothing, and on every later pass it sees false and adds the newline. Assigning false to something already false is harmless, and the branch goes away.

Now the matching. Suppose the supported list holds only that -f option and the arguments are "-f" and "in.txt". Today the nested loop finds that args[0] equals shortArg, adds whatever option.parse returns to i, sets processed and breaks. If that return value is 2, the outer loop ends. With findOption, args[0] yields the same option, the null check passes, and i grows by the same 2. For a lone "--File", neither form is equal, since the comparison is case sensitive. Today processed stays false and the exception says "Unrecognized command line option:  --File"; under the new flow findOption returns null and the same text is thrown from the same loop.

Some details have to survive the move. The comparison stays arg.equals(option.shortArg) and then arg.equals(option.longArg), with the argument as receiver, because either form of an option may be null and equals simply answers false for that. The search runs in list order and returns at once, so when two options share a spelling the earlier one still wins. With no arguments at all the while loop never starts, so findOption is not called and the option list is not touched, exactly as before.

The order of evaluation matters too. The exception is still raised before i moves, so args[i] in the message names the argument that failed. The call to option.parse stays in the loop body and not in the lookup, which keeps findOption free of side effects. It also means an exception thrown by an option over a bad value leaves from the same place as today, and whatever handles it further down in parse is probably unaffected.

One configuration class extends this parser, so inherited behaviour is the real constraint. The signatures of usage and parse do not move, and both helpers are private, so a subclass neither sees them nor can override them by accident, even if it happens to have a method of the same name. The comment that speaks of an outer loop stops being true once there is only one loop in parse, so it needs new wording. The note on exact matching and first-match order belongs with the lookup.

A test should pin the help text for four options: both forms, short only, long only, and one with argType NONE, comparing the whole output so that commas, placeholders and the newline between entries are all covered. On the parsing side it should check that the short and long forms reach the same option, that the earlier of two options with the same spelling is chosen, that a value following an option is not itself looked up, and that a spelling differing only in case is rejected with the existing message. Since the behaviour is meant to be identical, such a test should hold equally for the code as it stands.

@@ -61,25 +61,8 @@
 			if (!firstOption) {
 				sb.append(nl);
 			}
-			else {
-				firstOption = false;
-			}
-			// The short form is followed by a comma only when a long form is also present, for
-			// example "-f, --file <INPUT_FILE>".
-			if (option.shortArg != null) {
-				sb.append(option.shortArg);
-				if (option.longArg != null) {
-					sb.append(", ");
-				}
-			}
-			if (option.longArg != null) {
-				sb.append(option.longArg);
-			}
-			// The placeholder text comes from argType, not from hasParameter.
-			if (option.argType != CommandLineOptionType.NONE) {
-				sb.append(" <").append(option.argType).append(">");
-			}
-			sb.append(nl);
+			firstOption = false;
+			sb.append(getOptionSyntax(option)).append(nl);
 			if (option.description != null) {
 				sb.append("\t").append(option.description).append(nl);
 			}
@@ -95,6 +78,31 @@
 		System.err.println(sb.toString());
 	}
 	
+	/**
+	 * Builds the text which shows how an option is written on the command line, for example
+	 * {@code "-f, --file <INPUT_FILE>"}.
+	 * @param option  The command line option entry to describe.
+	 * @return Forms of the option and its placeholder, without a newline character at the end.
+	 */
+	private static String getOptionSyntax(CommandLineOption option) {
+		StringBuilder sb = new StringBuilder();
+		// The short form is followed by a comma only when a long form is also present.
+		if (option.shortArg != null) {
+			sb.append(option.shortArg);
+			if (option.longArg != null) {
+				sb.append(", ");
+			}
+		}
+		if (option.longArg != null) {
+			sb.append(option.longArg);
+		}
+		// The placeholder text comes from argType, not from hasParameter.
+		if (option.argType != CommandLineOptionType.NONE) {
+			sb.append(" <").append(option.argType).append(">");
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Parser method which must be invoked in order to populate the command line arguments with value settings.
@@ -107,25 +115,15 @@
 		_logger.entering(sourceClass, sourceMethod, args);
 		try {
 			int i = 0;
-			// Outer loop for iterating through the command line arguments
-    		boolean processed = false;
+			// Iterate through the command line arguments
 			// The index is advanced by the value that option.parse returns, so the value consumed
 			// after an option is never matched as an option itself.
 			while (i < args.length) {
-				processed = false;
-				// Inner loop to walk through the list of supported options
-				for (CommandLineOption option : commandLineOptions) {
-					// Options are matched by exact, case-sensitive string equality on either form,
-					// and the first matching option in the list wins.
-					if (args[i].equals(option.shortArg) || args[i].equals(option.longArg)) {
-						i += option.parse(args, i);
-						processed = true;
-						break;
-					}
+				CommandLineOption option = findOption(args[i]);
+				if (option == null) {
+					throw new IllegalArgumentException("Unrecognized command line option:  " + args[i]);
 				}
-	            if (!processed) {
-	                throw new IllegalArgumentException("Unrecognized command line option:  " + args[i]);
-	            }
+				i += option.parse(args, i);
 			}
 			// If done without exception then we succeeded
 			result = true;
@@ -137,4 +135,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Finds the supported option which a command line argument names.
+	 * @param arg  The command line argument to look up.
+	 * @return The matching option, null if the argument is not a supported option.
+	 */
+	private CommandLineOption findOption(String arg) {
+		// Options are matched by exact, case-sensitive string equality on either form,
+		// and the first matching option in the list wins.
+		for (CommandLineOption option : commandLineOptions) {
+			if (arg.equals(option.shortArg) || arg.equals(option.longArg)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
